The 619003 request only accepts the entrust price and amount as ready-made strings. Every screen that builds an entrust therefore has to turn its own numbers into text. If a screen does that with a BigDecimal's default text form, very small or very round values can come out in exponent notation, such as 1E-7 or 1E+3, and the form gateway is unlikely to accept that. The price setter can also only be reached through its misspelled "pricet" name. Callers should be able to hand over price and amount as numbers and always get plain decimal text in the request. There should also be a correctly spelled way to set the price.

Today the class holds every form value as a String. entrust_price and entrust_amount are filled only by setEntrust_pricet and setEntrust_amount, and both store whatever text they are given. There is no typed entry point for the two fields that are numbers by nature. Each caller has to convert a price or quantity to text itself. The request is built from at least four places, two dialogs and two fragments, so that conversion is probably repeated in each of them, possibly in slightly different ways.

The concrete risk is BigDecimal's toString. A price held as new BigDecimal("0.0000001") prints as "1E-7", and new BigDecimal("1E+3") prints as "1E+3". Under the present lines, a caller that writes setEntrust_pricet(price.toString()) sends exactly those exponent strings under the entrust_price key in a FORM body. A trade gateway expecting a decimal field will most likely reject them. With the new numeric setter, the same two values go out as "0.0000001" and "1000", because the value passes through toPlainString. An everyday price such as new BigDecimal("12.50") goes out as "12.50" either way, so ordinary orders keep looking exactly as they do today.

I want the conversion to live in this class, because it is the one place that knows these fields travel as form text. I add a small private helper, toPlain, that returns value.toPlainString(), or null when the value is null. Both numeric setters go through it. A null number then leaves the field null, which matches the header's promise that unset fields stay null and matches what the String setters do with a null argument.

I considered overloading the existing names, so that setEntrust_amount would also take a BigDecimal. I decided against it. Any caller that today passes a literal null to setEntrust_amount or setEntrust_pricet would stop compiling, because the call would become ambiguous between String and BigDecimal. That is unlikely, but the existing call sites must keep compiling unchanged. The file already mixes naming styles, with setOtcCode, setOtcAccount and setFundAccount in camel case beside setProtocol_id in snake case. So the numeric setters take fresh camel-case names, setEntrustPrice and setEntrustAmount, and no existing signature gains an overload.

The misspelling is the other gap. The comment on setEntrust_pricet explains that the name is kept to match Api310971, so callers of both classes share one method name. That reason still holds, so the method stays exactly as it is. I add setEntrust_price(String), which simply delegates to setEntrust_pricet. New code can then use the field's own spelling, and old code keeps working. I extend the comment on setEntrust_pricet to point at the alias, so it stays accurate.

I deliberately do not call stripTrailingZeros. A caller that passes a BigDecimal with scale 2 for a price ticked in cents should see "12.50" on the wire, not "12.5". Changing the scale would quietly alter what the server receives compared with a caller that builds the string by hand. toPlainString keeps the scale as given and only drops the exponent form. If a screen wants a particular scale, it can call setScale before handing the value over. I also do not parse or validate the String setters. They keep storing their argument verbatim, because callers rely on exactly what they pass today reaching the server unchanged.

The wire format does not move. The @HttpRename keys stay entrust_price and entrust_amount, the body type stays FORM, and the endpoint and host stay as they are. Only the way a value can get into the two fields widens. A request built with the old setters produces the same form body it produces now.

Comments need attention in a few spots. The header comment says every setter returns this and unset fields stay null. Both remain true, and I add a sentence saying that price and amount may also be given as BigDecimal and are sent in plain decimal notation. The two field declarations get a short note. It says the numeric setters store plain decimal text and the String setters store their argument as given, so nobody reading the field assumes more normalisation than exists. The java.math.BigDecimal import is new and goes under the existing imports.

There are some edge cases. A negative value such as new BigDecimal("-0.5") becomes "-0.5", which is the caller's responsibility, just as it is with strings today. Zero with a scale, such as new BigDecimal("0.00"), becomes "0.00". A huge exponent such as 1E+20 becomes a twenty-one-digit integer string, which is still correct decimal text. The setters do not check ranges, because the class has never validated values and the server is where limits belong. Calling both a String setter and a numeric setter on the same field simply lets the last call win, since both write the same field.

A test should pin down a few things. setEntrustPrice(new BigDecimal("0.0000001")) leaves the request carrying "0.0000001". setEntrustAmount(new BigDecimal("1E+3")) carries "1000". A scaled value like "12.50" keeps its trailing zero. A null BigDecimal leaves the field null. setEntrust_price and setEntrust_pricet store identical text for the same input. The existing string-based path must still yield byte-for-byte the same form fields, so the callers that chain these setters see no difference.

None of the four existing call sites need to change. Adopting the numeric setters in the dialogs and fragments can come later, one screen at a time, and each adoption removes a hand-written conversion there.

@@ -2,7 +2,8 @@
  * Describes a request to the 619003.htm endpoint with account, password, protocol and entrust
  * fields. Like Api310971, it implements IRequestServer to send to its own host with a FORM body.
  * Here, though, each @HttpRename key equals its field name, and it adds fund_account. Every setter
- * returns this, and unset fields stay null.
+ * returns this, and unset fields stay null. The entrust price and amount can also be given as
+ * BigDecimal values, which are sent in plain decimal notation rather than in exponent form.
  */
 package com.wellebex.module_special.request;
 
@@ -10,6 +11,8 @@
 import com.sollavel.lexueka.network.config.IRequestApi;
 import com.sollavel.lexueka.network.config.IRequestServer;
 import com.sollavel.lexueka.network.model.BodyType;
+
+import java.math.BigDecimal;
 
 public class Api619003 implements IRequestServer, IRequestApi {
     @HttpRename("fund_account")
@@ -25,8 +28,16 @@
     private String anonymous;
     @HttpRename("otc_prop")
     private String otc_prop;
+    /**
+     * setEntrustPrice stores plain decimal text here; the String setters store their argument as
+     * given.
+     */
     @HttpRename("entrust_price")
     private String entrust_price;
+    /**
+     * setEntrustAmount stores plain decimal text here; setEntrust_amount stores its argument as
+     * given.
+     */
     @HttpRename("entrust_amount")
     private String entrust_amount;
     @HttpRename("otc_code")
@@ -56,15 +67,41 @@
 
     /**
      * The setter name keeps the "pricet" spelling used in Api310971, so callers of both classes
-     * use the same method name.
+     * use the same method name. setEntrust_price does the same under the field's own spelling.
      */
     public Api619003 setEntrust_pricet(String entrust_price) {
         this.entrust_price = entrust_price;
         return this;
     }
 
+    /**
+     * Same as setEntrust_pricet, spelled after the entrust_price key.
+     */
+    public Api619003 setEntrust_price(String entrust_price) {
+        return setEntrust_pricet(entrust_price);
+    }
+
+    /**
+     * Sets the entrust price from a number. The value is written with toPlainString, so
+     * 0.0000001 goes out as 0.0000001 and not 1E-7, and its scale is kept as given. A null
+     * value leaves the price unset.
+     */
+    public Api619003 setEntrustPrice(BigDecimal entrust_price) {
+        this.entrust_price = toPlain(entrust_price);
+        return this;
+    }
+
     public Api619003 setEntrust_amount(String entrust_amount) {
         this.entrust_amount = entrust_amount;
+        return this;
+    }
+
+    /**
+     * Sets the entrust amount from a number, written the same way as in setEntrustPrice. A null
+     * value leaves the amount unset.
+     */
+    public Api619003 setEntrustAmount(BigDecimal entrust_amount) {
+        this.entrust_amount = toPlain(entrust_amount);
         return this;
     }
 
@@ -81,6 +118,14 @@
     public Api619003 setFundAccount(String fund_account) {
         this.fund_account = fund_account;
         return this;
+    }
+
+    /**
+     * Turns a number into the plain decimal text the form body carries, or null when there is no
+     * number, so the field stays unset as it does with the String setters.
+     */
+    private static String toPlain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
